The partial-blur background has two flaws at its boundary. With a fractional boundary, the row where sharp meets blurred comes out partly transparent, leaving a faint seam. A boundary beyond the screen height, or below one row, crashes instead of producing an image.

createPartialBlur passes the same float y to both layer builders, and they treat it differently. cropClear casts y to int and keeps only the rows above that whole row. cropBlur clears a rectangle up to the exact float y with an anti-aliased paint. With y = 402.7, the sharp slice covers rows 0 to 401. The blurred layer has rows 0 to 401 fully cleared and row 402 about 70% cleared. In the combined image, row 402 is therefore a mostly transparent blurred row with nothing behind it, and it shows as a thin seam. This contradicts the promise in combineImages that the rest below row 401 is blurred.

The second flaw is in the same value. cropClear calls createBitmap with height (int) y. Its own comment admits this throws unless y is greater than 0 and no more than the scaled height. The boundary is a view's Y plus a divider. Nothing stops it from passing the screen height or being negative for a view that has scrolled up. With y = 2500 on a 1920-pixel-high screen, createBitmap throws IllegalArgumentException.

Both problems have one cause: an unnormalised boundary. So I fix it once in createPartialBlur, before either layer is built. I truncate y to a whole row and clamp it between 1 and displayMetrics.heightPixels, then hand that same value to both cropClear and cropBlur. I could instead round inside each crop method or change their parameter types. But normalising in the single caller keeps the two layers in agreement by construction and touches the least code. A whole-row rectangle also leaves no partially covered row for anti-aliasing to soften.

With the change, y = 402.7 becomes 402. The sharp slice is rows 0 to 401, and row 402 onward is fully opaque blur. y = 2500 becomes 1920, so the image is entirely sharp and the blurred layer is fully cleared, with no exception. A negative y such as -3.5 becomes 1, leaving one sharp row. When no Activity is given, heightPixels is 0. The boundary becomes 1, but createScaledBitmap still throws first, as it does today. The comment in cropClear that warns about the range needs updating, since the caller now guarantees it. A test should check that no row of the combined bitmap has partial alpha at the boundary, and that an oversized boundary yields a bitmap instead of throwing.

@@ -147,12 +147,16 @@
 
     /**
      * Both layers are built from the same original and scaled to the same screen size, so they
-     * line up pixel for pixel when stacked.
+     * line up pixel for pixel when stacked. They are also split at the same whole row, so no row
+     * is left half cleared between the sharp slice and the blurred part.
      */
     private static Bitmap createPartialBlur(Bitmap originalBitmap,
                                      DisplayMetrics displayMetrics, float y) {
-        Bitmap sharpBitmap = cropClear(originalBitmap, displayMetrics, y);
-        Bitmap blurredBitmap = cropBlur(originalBitmap, displayMetrics, y);
+        // Truncate once and keep the boundary inside the scaled height, with at least one sharp
+        // row. Example: 402.7 becomes 402, and 2500 on a 1920 high screen becomes 1920.
+        int boundary = Math.max(1, Math.min((int) y, displayMetrics.heightPixels));
+        Bitmap sharpBitmap = cropClear(originalBitmap, displayMetrics, boundary);
+        Bitmap blurredBitmap = cropBlur(originalBitmap, displayMetrics, boundary);
 
         return combineImages(sharpBitmap, blurredBitmap);
     }
@@ -218,8 +222,8 @@
 
         canvas.drawBitmap(resultBitmap, 0, 0, null);
         canvas.drawRect(0, y, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
-        // The cast truncates y. y must be greater than 0 and no more than the scaled height, or
-        // createBitmap throws.
+        // y arrives as a whole row, already clamped by createPartialBlur to between 1 and the
+        // scaled height as createBitmap requires, so the cast only converts it.
         return Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), (int) y);
     }
 
